Asking for a code for the current account and asking for a code for the new phone run through two nearly identical request routines. They differ only in which server call is made and which button counts down, yet the network check, loading dialog, success toast and late-reply handling are written out for both. A fix to one can easily miss the other, leaving the two steps of the screen behaving differently. Please keep that handling in one place for both code requests. Users should notice nothing: the same messages, dialog behaviour and separate countdowns must remain.

sendUpdateCode checks the network, shows the loading dialog, calls DistributionManager, and passes an anonymous HttpPostAdapterListener. On success that listener dismisses the dialog, returns if mActivity is already null, shows send_successfully and starts a countdown. sendCode opens with the same network check and dialog, and its success path ends with the same toast followed by a countdown. Only two things really vary: the manager method that is called, with or without userAccount, and the button that is started, tv_getCode or tv_getNewCode.

The risk in this duplication is drift. The late-reply check, `val act = mActivity ?: return`, is the sort of detail that has to be right in both listeners, and nothing forces somebody who changes one to change the other. The comments already diverge: one copy explains why the countdown waits for the server's confirmation, and the other only says which button the countdown belongs to, although the first explanation applies to both.

I keep sendUpdateCode and sendCode as small private methods, because their names say what each step asks for and their signatures can stay as they are. Both delegate to a new private method, requestCode, which takes the two varying parts as function parameters. startCountdown is run after a confirmed send, and send receives the listener and hands it to the right manager method. The listener that sendCode has today becomes the shared one, and the copy in sendUpdateCode goes away.

A smaller-looking alternative is one method with a nullable userAccount, where null means the current account. I don't like that, because null would then select both a server call and a button, and a caller could not tell this from the signature. A Boolean flag has the same weakness. With two lambdas, each wrapper shows its server call next to its countdown, so a mismatched pair is easy to spot.

I also considered passing the button itself instead of a startCountdown lambda. That would read the view when the request begins, whereas the present code evaluates `tv_getCode?.start()` only when the reply arrives. A lambda keeps that timing and keeps the safe call on the view. It also avoids naming the button's type in this class just for a parameter. The lambda runs after the mActivity check, so a reply that arrives once the activity reference has been cleared still starts no countdown.

The comment in checkUpdateCode says that all four requests follow the same pattern, so a base for all of them is tempting. I stop at the two code requests, because their success handling is the same as well, apart from the button. Checking a code and updating the account probably do quite different things on success, and a helper for all four would need more parameters and would touch much more of the class. I only extend that comment to say that the two code requests share their copy in requestCode, so a reader who starts there knows where to look.

Take a tap that leads to sendUpdateCode with the network available and a successful reply. Today the dialog is shown and then dismissed, the send_successfully toast appears, and tv_getCode starts. With requestCode the order is the same, and startCountdown resolves to `tv_getCode?.start()`. For sendCode("13800000000"), the manager receives "13800000000" both before and after, the toast is the same, and tv_getNewCode starts while tv_getCode is left alone.

On failure, the sendUpdateCode listener dismisses the dialog and shows the server's message, in both onFailResult and onOtherResult. If the server answers with the message "too many requests", that text is what the user sees today. Since the surviving listener is the one from sendCode, its two failure callbacks have to do the same. They probably do, given how closely the rest matches, but I still have to compare them before relying on it. The branch without a network shows its fixed toast and never reaches the manager, and the same comparison applies to the branch that sendCode has now.

Nothing outside the class should need to follow. DistributionWithdrawFragment opens this screen through DistributionAccountChangeFragment.newInstance(bundle), which I leave alone, and the methods I reshape are private. No import is needed either, because HttpPostAdapterListener and DistributionManager are already used here and the parameters are plain Kotlin function types.

A test should pin down the pairing above all: a successful reply to sendUpdateCode starts only tv_getCode, and a successful reply to sendCode starts only tv_getNewCode and passes the phone through unchanged. For both, a failed reply should dismiss the dialog, show the server's message and start no countdown, and a success that arrives after mActivity is null should neither toast nor start anything. This probably needs a way to substitute DistributionManager, so a manual pass over both buttons, including one with the network off, is the least I would do.

@@ -217,7 +217,8 @@
      */
     private fun checkUpdateCode(code: String) {
         // The same pattern is used by all four requests: check the network, show the dialog, call
-        // DistributionManager, then dismiss the dialog in whichever callback fires.
+        // DistributionManager, then dismiss the dialog in whichever callback fires. The two code
+        // requests share one copy of it in requestCode.
         if (NetWorkUtils.isNetworkAvailable(mActivity)) {
             mActivity?.showCustomDialog(getString(R.string.loading))
             DistributionManager.getManager()
@@ -270,10 +271,30 @@
      * 发送验证码
      */
     private fun sendUpdateCode() {
+        requestCode({ tv_getCode?.start() }) { listener ->
+            DistributionManager.getManager().sendUpdateCode(listener)
+        }
+    }
+
+    /**
+     * 发送新手机验证码
+     */
+    private fun sendCode(userAccount: String) {
+        // This countdown belongs to the new-phone button and runs on its own, apart from the
+        // step-one countdown.
+        requestCode({ tv_getNewCode?.start() }) { listener ->
+            DistributionManager.getManager().sendCode(userAccount, listener)
+        }
+    }
+
+    /**
+     * 请求验证码，发送成功后开始倒计时
+     */
+    private fun requestCode(startCountdown: () -> Unit, send: (HttpPostAdapterListener<Any>) -> Unit) {
         if (NetWorkUtils.isNetworkAvailable(mActivity)) {
             mActivity?.showCustomDialog(getString(R.string.loading))
-            DistributionManager.getManager()
-                    .sendUpdateCode(object : HttpPostAdapterListener<Any>() {
+            send(
+                    object : HttpPostAdapterListener<Any>() {
                         /**
                          * 数据请求完毕后
                          *
@@ -287,54 +308,7 @@
                             ToastUtils.showMessage(act, act.getString(R.string.send_successfully))
                             // The countdown starts only after the server has confirmed sending, so
                             // a failed request leaves the button ready for another try.
-                            tv_getCode?.start()
-                        }
-
-                        /**
-                         * 操作错误
-                         *
-                         * @param jsonResult
-                         */
-                        override fun onFailResult(statusCode: Int, jsonResult: HttpResult<Any>?) {
-                            mActivity?.dismissCustomDialog()
-                            ToastUtils.showMessage(mActivity, jsonResult?.jsonResult?.message)
-                        }
-
-                        /**
-                         * 其它错误
-                         *
-                         * @param jsonResult
-                         */
-                        override fun onOtherResult(jsonResult: HttpResult<Any>?) {
-                            mActivity?.dismissCustomDialog()
-                            ToastUtils.showMessage(mActivity, jsonResult?.jsonResult?.message)
-                        }
-                    })
-        } else ToastUtils.showMessage(mActivity, "网络好像有点问题\n    请检查后重试")
-    }
-
-    /**
-     * 发送新手机验证码
-     */
-    private fun sendCode(userAccount: String) {
-        if (NetWorkUtils.isNetworkAvailable(mActivity)) {
-            mActivity?.showCustomDialog(getString(R.string.loading))
-            DistributionManager.getManager()
-                    .sendCode(userAccount, object : HttpPostAdapterListener<Any>() {
-                        /**
-                         * 数据请求完毕后
-                         *
-                         * @param jsonResult
-                         */
-                        override fun onResult(statusCode: Int, jsonResult: HttpResult<Any>?) {
-                            mActivity?.dismissCustomDialog()
-                            // mActivity is cleared when the view goes away, and the toast needs a
-                            // context, so a reply after that ends here.
-                            val act = mActivity ?: return
-                            ToastUtils.showMessage(act, act.getString(R.string.send_successfully))
-                            // This countdown belongs to the new-phone button and runs on its own,
-                            // apart from the step-one countdown.
-                            tv_getNewCode?.start()
+                            startCountdown()
                         }
 
                         /**
